Both hooks in this mixin repeat the same "is this the local player?" check: each fetches the client instance into a local and compares `this` against its player field. The check should live in one place so both hooks cannot drift apart, with no change in behaviour.

Both `valnorex$onFootstep` and `valnorex$alignedAim` open with the same two lines. They call `Minecraft.m_91087_()`, store the result in `mc`, and return early when `this != (Object) mc.f_91074_`. That is the mixin's whole notion of "local player", and each hook writes it out separately. In neither hook is `mc` used for anything after the check. It is only a temporary for the comparison, so the duplication adds noise and nothing else. If the definition of "local player" ever needs tightening, someone has to remember to change it in both hooks. Missing one would let footsteps or aim alignment fire for other entities.

I want a single private helper, `valnorex$isLocalPlayer()`, that returns `this == (Object) Minecraft.m_91087_().f_91074_`. Each hook then becomes `if (!valnorex$isLocalPlayer()) return;`. I use the `valnorex$` prefix because the other mixin members already use it, and because this method gets merged into `Entity`, where an unprefixed name could collide. I put the helper just above the first hook, so the guard is defined before the two places that use it. I considered going further and also folding the config and camera-state guards of `valnorex$alignedAim` into the helper. Those guards belong only to the aim hook, though. Footsteps must still reach `ValnorexEffects.onFootstep` when they don't apply, so I leave them where they are.

The semantics stay identical. While no player exists, `f_91074_` is null and `this == null` is false, so the helper returns false and both hooks return early exactly as they do today. The `Minecraft` import is still needed by the helper. The callers that call `ValnorexEffects.onFootstep(stepBlock)` directly are unaffected, because the call the footstep hook makes is unchanged.

Two examples. First, a zombie's `playStepSound`: `this != player` is true today, so the hook returns early. With the helper, `valnorex$isLocalPlayer()` is false and the negation returns just the same. Second, the local player's `getViewVector(1.0F)` with the mod enabled and yaw 90, pitch 0: both versions pass the guard and return roughly (-1, -0, 0). A test should pin down that only the local player triggers `onFootstep` and the aim override, and that nothing triggers them while the client has no player.

@@ -28,11 +28,18 @@
 @Mixin(Entity.class)
 public abstract class EntityMixin {
 
+    /**
+     * Indica se esta entidade é o player local do cliente.
+     * Ambos os hooks só agem sobre ele.
+     */
+    private boolean valnorex$isLocalPlayer() {
+        return this == (Object) Minecraft.m_91087_().f_91074_;
+    }
+
     @Inject(method = "playStepSound", at = @At("HEAD"))
     private void valnorex$onFootstep(BlockPos pos, BlockState blockState, CallbackInfo ci) {
         // Só passos do player local.
-        Minecraft mc = Minecraft.m_91087_();
-        if (this != (Object) mc.f_91074_) return;
+        if (!valnorex$isLocalPlayer()) return;
         ValnorexEffects.onFootstep(blockState);
     }
 
@@ -42,8 +49,7 @@
      */
     @Inject(method = "getViewVector(F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
     private void valnorex$alignedAim(float partialTick, CallbackInfoReturnable<Vec3> cir) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (this != (Object) mc.f_91074_) return;
+        if (!valnorex$isLocalPlayer()) return;
         // Guard: se o mod está desligado OU se a câmera ainda não registrou
         // nenhum ângulo, deixa o vanilla cuidar.
         ValnorexConfig cfg = ValnorexEffects.getConfig();
